The image pager adapter mishandles positions that fall outside the photo list. A negative position makes page creation throw an uncaught exception once it tries to store the view in its slot. A position at or past the photo count gets a page that is cached, so it evicts a real page sharing its slot, and its image is requested anyway. Prefetching asks for thumbnails six places before or after the current photo even when those places do not exist. Out-of-range positions should get a harmless page that is not cached, and nothing should be requested for positions outside the list.

The adapter keeps at most three pages in a ring, at slot position % VIEW_SIZE, and tags each page with its position. getView looks in that ring first. On a miss it builds a page through createView, which caches the page at once, and then asks the provider for the image. After that it requests the neighbouring images whose thumbnail is missing, and it requests thumbnails six positions away in both directions. Nothing in getView checks that the position it is given is a photo the provider actually has.

A negative position shows the first failure. With getView(-1), getViewCache computes -1 % 3, which is -1 in Java. Indexing the array throws ArrayIndexOutOfBoundsException. getViewCache catches it, prints a stack trace and returns null, so getView goes on to createView(-1). createView calls setViewCache(v, -1). That method sets the tag and then assigns mViews[-1], which throws the same exception. This time nothing catches it, because the call sits before the try block in createView. The whole getView call fails.

A position past the end fails more quietly. Take a provider with five photos and getView(5). The lookup reads slot 2 and misses. createView then stores the new page in slot 2, which evicts the cached page for position 2 even though that is a real photo. The content lookup inside createView probably throws, and that exception is swallowed, so the page stays blank. getImageData(5, ...) is then sent to the provider. The position - 1 branch passes because 5 > 0, and the thumbnails at -1 and 11 are requested. The trailing comment openly admits the ±6 requests have no bounds check and that exceptions are simply ignored. That relies on the provider throwing for bad positions, and nothing here guarantees it does.

The remedy is a single notion of a valid position, from 0 to getCount() - 1, applied where positions enter the adapter. I use a small private predicate built on getCount, since getCount is already what the pager sees. getView tests the position first. For an invalid position it returns a page that shows the fallback drawable, the same R.drawable.ic_heif that createView uses when a photo has no thumbnail. That page is never put in the ring, and no image, neighbour or thumbnail is requested for it.

I considered returning null or clamping the position into range, and rejected both. The viewer casts the result of getView straight to ScalableView and uses it. Null would move the crash into the caller. Clamping would quietly show the wrong photo under the wrong position. A placeholder that is not cached keeps the return type honest and leaves the ring untouched. To build a page without caching it, I move the common construction out of createView into a helper: the touch callback, FIT_CENTER and layout params from mDisWidth and mDisHeight. createView keeps its old behaviour, building through the helper and then calling setViewCache before the image lookup, so its doc comment stays true.

For the placeholder I also call mImageAdapterListener.onImageSet() before returning it. On a cache hit the adapter notifies the listener at once because the page is already final. For a miss the notification probably comes later through the download path. A placeholder will never receive a download, so if the listener were not notified, whatever waits on it in the viewer would probably wait forever. Notifying at once treats the placeholder like a page that is already complete. The viewer's listener is the thing to check if this assumption turns out wrong.

getViewCache is public, and the viewer calls it directly with an index. So I keep its contract of returning null when there is no hit. Instead of catching ArrayIndexOutOfBoundsException, it now returns null for a negative position before touching the array. That gives the same result without a stack trace in the log. I do not make it consult getCount: a page cached by this adapter always carries a valid position now, so a tag match past the end cannot happen. Keeping the check cheap also avoids touching the provider from a plain lookup.

The ±1 prefetch needs no change once the position is known to be valid. position < getPhotoCount() - 1 is exactly the condition that position + 1 is in range, and position > 0 is exactly the condition that position - 1 is in range. The ±6 thumbnail requests do change. Each one is wrapped in the validity check, and its try/catch stays, because the provider can still fail for its own reasons. The comment above them claims there is no bounds check, which would become false, so it is rewritten. The class comment also says thumbnails six positions away are requested on every call, so it gets a sentence about the range limit and the placeholder page.

To put numbers on it for valid positions: with ten photos, getView(2) today requests thumbnails at -4 and 8, and afterwards it requests only 8. getView(8) today requests 2 and 14, and afterwards only 2. The pages for positions 2 and 8 are built, cached and fetched exactly as before. With five photos, getView(5) afterwards returns the fallback page, slot 2 still holds the page tagged 2, and the provider receives no request at all. getView(-1) returns the same kind of page instead of throwing.

One edge case matters: a provider with zero photos makes every position invalid. getView then always returns a placeholder and never calls getContentInfo, which today would probably fail on an empty list. setViewCache stays public and unchanged. It would still fail for a negative position if some other code called it with one, but the adapter itself no longer does.

A test should pin down several things. getView(-1) returns a ScalableView without throwing, and leaves mViews as it was. getView(getCount()) leaves the slot for position getCount() % 3 holding its previous page, and makes no getImageData or getOriginalImageData call. getViewCache(-1) returns null. For a valid position near either end, no getThumbnailData call is made with a position outside 0 to getCount() - 1, while the in-range ±6 request is still made. The listener should be notified exactly once for a placeholder. Original-size mode should behave the same for invalid positions, since the check runs before the mode branch and isOriginal is never set on a placeholder.

@@ -4,7 +4,9 @@
  * tries that cache first. On a miss it builds a view showing the thumbnail or a fallback drawable
  * and asks the provider for the image; on a hit it reuses the view and notifies the
  * ImageAdapterListener. In original-size mode it requests the original image instead. Each call
- * also requests neighbouring images whose thumbnail is missing, and thumbnails six positions away.
+ * also requests neighbouring images whose thumbnail is missing, and thumbnails six positions away,
+ * but only for positions inside the photo list. A position outside the list gets a placeholder
+ * page showing the fallback drawable; it is not cached and nothing is requested for it.
  * The provider and listener must be set before use, since getCount and getView use them without
  * null checks.
  */
@@ -95,6 +97,13 @@
         return position;
     }
 
+    /**
+     * Whether position addresses a photo of the provider, i.e. lies in 0 .. getCount() - 1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public void resetViews() {
         for (int i = 0; i < mViews.length; i++) {
             mViews[i] = null;
@@ -125,16 +134,14 @@
      */
     public ScalableView getViewCache(int position) {
         // A hit needs a view in the slot and a matching Integer tag. For position 4, slot 1
-        // holding the view tagged 1 gives null. A negative position makes a negative index; the
-        // exception is caught and null is returned.
-        try {
-            if (mViews[position % VIEW_SIZE] != null) {
-                if (mViews[position % VIEW_SIZE].getTag().equals(position)) {
-                    return mViews[position % VIEW_SIZE];
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+        // holding the view tagged 1 gives null. A negative position has no slot, so null is
+        // returned without indexing the array.
+        if (position < 0) {
+            return null;
+        }
+        ScalableView cached = mViews[position % VIEW_SIZE];
+        if (cached != null && cached.getTag().equals(position)) {
+            return cached;
         }
         return null;
     }
@@ -165,16 +172,35 @@
     }
 
     /**
-     * The view is cached before its image is looked up, so it is still returned, and still cached,
-     * when the lookup throws and no image is set.
-     */
-    private ScalableView createView(int position) {
-        // Make "ScalableView" view
+     * Builds an empty page sized to the display and wired to the touch callback. The view is not
+     * cached.
+     */
+    private ScalableView newScalableView() {
         ScalableView v = new ScalableView(mContext);
         v.setTouchActionCallback(mTouchActionCallBack);
         v.setScaleType(ImageView.ScaleType.FIT_CENTER);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mDisWidth, mDisHeight);
         v.setLayoutParams(params);
+        return v;
+    }
+
+    /**
+     * Page for a position outside the photo list: shows the fallback drawable, is not cached and
+     * has no image requested for it.
+     */
+    private ScalableView createPlaceholderView() {
+        ScalableView v = newScalableView();
+        v.setImageResource(R.drawable.ic_heif);
+        return v;
+    }
+
+    /**
+     * The view is cached before its image is looked up, so it is still returned, and still cached,
+     * when the lookup throws and no image is set.
+     */
+    private ScalableView createView(int position) {
+        // Make "ScalableView" view
+        ScalableView v = newScalableView();
         setViewCache(v, position);
         try {
             // The provider maps the photo position to an index in its full content list before the
@@ -197,6 +223,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Log.d(TAG, "[getView] : position = " + position);
+        if (!isValidPosition(position)) {
+            // Nothing can be loaded for a position outside the photo list, so no view is cached,
+            // no image, neighbour or thumbnail is requested, and the listener is told at once that
+            // the page is final.
+            Log.d(TAG, "[getView] : position out of range, count = " + getCount());
+            ScalableView placeholder = createPlaceholderView();
+            mImageAdapterListener.onImageSet();
+            return placeholder;
+        }
         ScalableView v = getViewCache(position);
         Log.d(TAG, "[getView] : view = " + v);
         Log.d(TAG, "[getView] : mOriginalSizeFlg = " + mOriginalSizeFlg);
@@ -251,17 +286,22 @@
                 mMediaDataManager.getImageData(index, mDownLoadCallback);
             }
         }
-        // Thumbnails six positions away are requested without a bounds check, e.g. position 2 asks
-        // for -4; any exception from either call is ignored.
-        try {
-            mMediaDataManager.getThumbnailData(position - 6, mDownLoadCallback);
-        } catch (Exception e) {
-            // ignore.
-        }
-        try {
-            mMediaDataManager.getThumbnailData(position + 6, mDownLoadCallback);
-        } catch (Exception e) {
-            // ignore.
+        // Thumbnails six positions away are requested only when that position lies inside the
+        // photo list, e.g. position 2 no longer asks for -4; any exception from either call is
+        // still ignored.
+        if (isValidPosition(position - 6)) {
+            try {
+                mMediaDataManager.getThumbnailData(position - 6, mDownLoadCallback);
+            } catch (Exception e) {
+                // ignore.
+            }
+        }
+        if (isValidPosition(position + 6)) {
+            try {
+                mMediaDataManager.getThumbnailData(position + 6, mDownLoadCallback);
+            } catch (Exception e) {
+                // ignore.
+            }
         }
         return v;
     }
